When something goes wrong in a group view, the group list either carries on with a broken panel or fails with bare errors that say nothing about the group. If building the panel fails, the constructor only prints a stack trace and leaves a half-built panel in the list. A server node without a proper id fails with a raw cast or null error. An unknown refresh kind is silently ignored. A missing id array fails with a plain null error. Each of these should fail clearly and name the group involved, so that broken tree data or a wrong call can be traced.

This panel shows one group of the group list: a title label and the clusters of the servers in that group. Its error handling is thin in several places, and each gap hides the real fault.

The first gap is the constructor. It calls jbInit inside a try and catches every Exception with only ex.printStackTrace(). After that it calls updateLabel and returns a panel whose layout may be half set up. The caller in ViewGroupList then adds that panel to the list as if nothing had happened. The only trace of the failure is on standard error. I want the constructor to throw an IllegalStateException that wraps the cause and names the group. A panel that could not be built should not reach the list. This changes what a caller sees only when jbInit really fails, which it does not do today in the normal case.

The second gap is in contains(int). It walks the group's subtree and, for every node with getNodeType() == 2, casts getUserObject() straight to RoseObject and reads tag_i. A server node with no user object gives a NullPointerException. A node whose user object is some other type gives a ClassCastException. Neither message says which node or which group held the bad data. ViewGroupList calls contains(int) for every unit on server events, so a single bad node makes every such event fail in an unclear way.

I considered skipping such nodes quietly with an instanceof check. That would hide broken tree data, and the kind of change I want here is clearer failure, not silence. So I move the lookup into a small private helper, ioSrvIdOf. It still throws for a node without a RoseObject, but it throws an IllegalStateException that names the node, the group, and the class it found ("null" when the user object is missing). Well-formed nodes still return tag_i as before. For example, a server node "srvA" under group "North" with a null user object now reports "Server node 'srvA' of group 'North' carries no io server id (user object: null)" where it used to report a bare NullPointerException.

To name the group in all these messages I add one private helper, describeGroup. It returns the group name in single quotes, or "(no group)" when grpNode is null. The class already allows a null grpNode: updateLabel and the two contains methods that walk the tree check for it. So the helper must not assume a group exists. I leave updateLabel as it is, because its empty text for a null group is what the label shows today.

The third gap is refreshClusterView. Its default branch just breaks, so a caller that passes a kind other than 0, 1 or 2 gets no refresh and no sign of the mistake. Callers pass only 0 and 2, so making the default branch throw an IllegalArgumentException does not affect them. A typo in a future caller would show up at once instead of leaving a view stale. The message lists the kind, the io server id, the group, and the three valid kinds. I also extend the doc comment so it no longer implies that other kinds are harmless. For example, refreshClusterView(7, 3) on group "North" now fails with "Unknown refresh kind 3 for io server 7 in group 'North'; expected 0 (state), 1 (HA state) or 2 (connections)". Before, it did nothing.

The fourth gap is updateClusterList. A null ioSrvIds array fails at the for-each with a plain NullPointerException, so I reject it up front with an IllegalArgumentException that names the group. On the adding side, the list returned by ClusterManager.getClusterHostManagerList is iterated without any check. If the manager answers null for a server that belongs to no cluster, and it probably can, the whole update aborts partway through the array. Ids handled before that point are shown and ids after it are not. Treating a null list as "no clusters for this server" is the only sensible reading, and it keeps the rest of the array working. I update the method's doc comment to state both rules.

I leave removeClustersOf alone. It already resolves the other server of a pair and only drops clusters whose partner is not in the group. It now goes through contains(int), so it gets the clearer node error for free.

A test should pin down several things. Building a unit with a normal group node still works. contains(int) on a subtree with a server node whose user object is null throws IllegalStateException with the node and group name in the message. contains(int) on a well-formed subtree still returns true for a present id and false for an absent one. refreshClusterView with kind 3 throws, while kinds 0, 1 and 2 do not. updateClusterList(null, false) throws IllegalArgumentException. A null manager list for one id does not stop the later ids in the same call from being added.

@@ -45,7 +45,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			throw new IllegalStateException("Cannot build the view of group " + describeGroup(), ex);
 		}
 		updateLabel();
 	}
@@ -66,6 +66,14 @@
 		return grpNode;
 	}
 
+	/**
+	 * The group's name for messages, quoted; "(no group)" when there is none.
+	 */
+	private String describeGroup()
+	{
+		return grpNode == null ? "(no group)" : "'" + grpNode.getName() + "'";
+	}
+
 	public void updateLabel()
 	{
 		lbTitle.setText(grpNode == null ? "" : grpNode.getName());
@@ -92,10 +100,24 @@
 		while (e.hasMoreElements())
 		{
 			NodeViewLeftClusterTree node = (NodeViewLeftClusterTree) e.nextElement();
-			if (node.getNodeType() == 2 && ((RoseObject) node.getUserObject()).tag_i == ioSrvId)
+			if (node.getNodeType() == 2 && ioSrvIdOf(node) == ioSrvId)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The io id of a server node; a server node that carries no RoseObject is reported with the
+	 * node and group it belongs to instead of failing with a bare cast or null error.
+	 */
+	private int ioSrvIdOf(NodeViewLeftClusterTree node)
+	{
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof RoseObject))
+			throw new IllegalStateException("Server node '" + node.getName() + "' of group " + describeGroup()
+					+ " carries no io server id (user object: "
+					+ (userObject == null ? "null" : userObject.getClass().getName()) + ")");
+		return ((RoseObject) userObject).tag_i;
 	}
 
 	/**
@@ -153,7 +175,8 @@
 	}
 
 	/**
-	 * kind: 0 the server's state, 1 its HA state, 2 its connections.
+	 * kind: 0 the server's state, 1 its HA state, 2 its connections; any other kind is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public void refreshClusterView(int ioSrvId, int kind)
 	{
@@ -169,17 +192,21 @@
 			clusterList.refreshCnnStatus(ioSrvId);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown refresh kind " + kind + " for io server " + ioSrvId
+					+ " in group " + describeGroup() + "; expected 0 (state), 1 (HA state) or 2 (connections)");
 		}
 	}
 
 	/**
 	 * The servers with these io ids were put into (isRemove false) or taken out of the group: the
 	 * clusters they are in are shown or dropped; a cluster whose other server stays in the group
-	 * is kept.
+	 * is kept. A missing id array is rejected; a server for which the cluster manager has no list
+	 * is taken to be in no cluster, and the other ids are still handled.
 	 */
 	public void updateClusterList(int[] ioSrvIds, boolean isRemove)
 	{
+		if (ioSrvIds == null)
+			throw new IllegalArgumentException("No io server ids given to update group " + describeGroup());
 		for (int ioSrvId : ioSrvIds)
 		{
 			if (isRemove)
@@ -189,6 +216,8 @@
 			else
 			{
 				List<ClusterHostManager> managers = ClusterManager.getInstance().getClusterHostManagerList(ioSrvId);
+				if (managers == null)
+					continue;
 				for (ClusterHostManager manager : managers)
 				{
 					for (ClusterHostServer hostSrv : manager.getServerList())
